The splash screen shown on later launches always holds the user for the full two seconds, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen. This must not open the main screen twice, whether the tap comes early or lands just as the timer ends.

Today the splash path sets mShowMainTime to two seconds ahead (SPLASH_SHOW_SECONDS * 1000). It then runs a background AsyncTask that sleeps for whatever remains and calls toActivity() from onPostExecute. Nothing on the splash panel listens for input, so the wait cannot be shortened. The only way to leave early is to destroy the activity, and then onDestroy cancels the task and nothing opens at all. For a returning user who has already seen the intro, the fixed pause is pure friction.

I want a click listener on mLayoutSplash, registered only in initSplashView. On the intro path the panel is GONE and the enter button already handles navigation, so that path needs nothing. On a tap, the listener cancels the pending task with cancel(true) and calls toActivity() directly. cancel(true) interrupts the Thread.sleep. The existing comment in the catch block already relies on onPostExecute not running after a cancel, so the timed launch will not follow. I prefer this to shortening mShowMainTime and letting the task finish by itself. The task might already be deep in its sleep, so moving the deadline would not wake it. Cancelling and navigating on the main thread takes effect at once.

The tricky case is a tap that arrives right around the deadline, when onPostExecute has already been posted or has run. cancel would not stop it then, and we could start MainActivity twice. So I add a boolean field that records that the main screen has been started. The click listener and onPostExecute both run on the main thread. Both check it and set it before calling toActivity(), so whichever comes first wins and the other does nothing. A second tap after finish() is also swallowed by the same flag. onDestroy still cancels mShowMainTask afterwards, which is harmless on a task that is already cancelled or finished. toActivity() itself does not change, so finish() still removes the splash from the back stack. The comment in the catch block becomes incomplete, because a tap is now a second source of cancellation, so I update it.

As an example, suppose a returning user taps at 500 ms. Today nothing happens and MainActivity opens at about 2000 ms. With the change, MainActivity opens at 500 ms, the sleep is interrupted, and onPostExecute does not fire. If the tap lands after onPostExecute has already called toActivity(), the flag is already set, so the tap starts nothing further. With no tap, behaviour is the same as today: one launch at the deadline.

A test should build the activity with the stored flag set to false so the splash path is taken. It should perform a click on the splash layout and assert that the next started activity is MainActivity and that the activity is finishing. It should then let the background task and main looper run, and check that no second MainActivity intent is started. Existing launches that go through the intro on a fresh preference store are unaffected.

@@ -53,6 +53,12 @@
      */
     private long mShowMainTime;
 
+    /**
+     * Set once MainActivity has been started from the splash, so that a tap and the timed task
+     * cannot both start it.
+     */
+    private boolean mMainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +181,20 @@
     private void initSplashView() {
         mLayoutIntro.setVisibility(View.GONE);
         mLayoutSplash.setVisibility(View.VISIBLE);
+        // A tap on the splash skips the remaining wait and opens the next screen at once.
+        mLayoutSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMainStarted) {
+                    return;
+                }
+                mMainStarted = true;
+                if (mShowMainTask != null) {
+                    mShowMainTask.cancel(true);
+                }
+                toActivity();
+            }
+        });
 
         // SPLASH_SHOW_SECONDS * 1000 gives 2000 ms, so the deadline is two seconds after this
         // call.
@@ -189,8 +209,9 @@
                     try {
                         Thread.sleep(waitSpareTime);
                     } catch (InterruptedException e) {
-                        // An interrupted wait falls through. After cancel(true) in onDestroy,
-                        // onPostExecute does not run, so no screen opens.
+                        // An interrupted wait falls through. After cancel(true) in onDestroy or
+                        // from a tap on the splash, onPostExecute does not run, so this task
+                        // opens no screen.
                         e.printStackTrace();
                     }
                 }
@@ -200,7 +221,12 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Runs on the main thread once the wait is over.
+                // Runs on the main thread once the wait is over, unless a tap already opened
+                // the next screen.
+                if (mMainStarted) {
+                    return;
+                }
+                mMainStarted = true;
                 toActivity();
             }
         };
